The patient details that arrive with each prescription are mostly out of reach. Only the name can be read back. Location, gender, date of birth, profile id and relation are parsed from the response, but no code can use them. The only way to see them is through the debug text or equality checks. The prescription list cannot show whose prescription it is beyond a bare name. A family member's entry looks the same as the account holder's.

Every parsed detail should be readable. There should also be a ready-made label that pairs the patient's name with their relation, so that list rows can tell family members apart.

Today the class stores six nullable strings, filled by Gson through the @SerializedName annotations: dob, gender, location, name, profileId and relation. The header comment says it plainly: only name has a getter, and the other five fields are reached only through equals, hashCode and toString. So the data is parsed and kept, and it takes part in equality and hashing, but no caller can read it. The list adapter gets the patient from a PrescriptionList, checks it for null, and calls getName. That is all the patient data it can show.

The cause is simply that accessors were written for name and for nothing else. Nothing in the class hides the other fields on purpose. There is no validation and no transformation, and the fields are plain private Strings. So the gap is an omission, not a design choice. The fix that fits the class is to give each remaining field a getter in the same shape as getName: public final, returning the field as it is, null included.

I keep the getters as plain pass-throughs. I do not return empty strings for missing values, because getName already returns null when the key is absent. The adapter is written around that, with a null check on the patient and then a nullable name. Treating the other fields the same way keeps one rule across the class. Callers that want a fallback text can apply it themselves. I also add no setters. Gson writes the private fields by reflection, and the constructors already cover building instances in code, so setters would only invite changes to objects that should just mirror the response.

The second part of the need is the label. A prescription row that shows only "Ravi" says nothing about whether Ravi is the account holder or their son. The relation field holds exactly that distinction. Every screen that wants to show it would otherwise repeat the same small joining logic. I would rather put it once on the model as a method that derives a display string from name and relation. The class remains a data holder, and this method only reads the fields.

I considered changing getName itself to include the relation. That would alter what the adapter gets today, and it would also feed any other code that treats the name as a name. So getName stays exactly as it is, and the combined label is a separate method that callers opt into.

The rules for the label follow from the fields being optional and coming from a server. Both values are trimmed first, so stray spaces in the response do not produce "Ravi  ( Son )". If the name is present and the relation is missing or blank, the label is just the trimmed name. If both are present, it is the name followed by the relation in parentheses. If the name is missing or blank but a relation is present, the label falls back to the relation alone, which is still more useful than nothing. If neither is usable, the label is null. A null result matches how getName reports absence, so a caller can treat both the same way.

Some examples make this concrete. Take a PatientInfo built with name "Ravi", relation "Son" and the rest null. Today getName returns "Ravi" and the relation cannot be read at all. Afterwards getName still returns "Ravi", getRelation returns "Son", and the label is "Ravi (Son)". Now take the default instance from the no-argument constructor, which uses mask 63 to null every field and is what PrescriptionList falls back to. Every getter returns null and the label is null. That instance still hashes to 0, because hashing is untouched. A name of "  Asha " with a null relation gives the label "Asha", while getName keeps returning "  Asha " unchanged.

Nothing else in the class has to change. The constructors, the masked constructor's bit handling, equals, hashCode and toString all keep their current field order and behaviour. The JSON key names stay the same, so parsing of existing responses is unaffected. The header comment does become false, since it states that only name has a getter. I rewrite it to say that every field now has a getter and that the label joins name and relation. I keep its statement about the shared field order of equals, hashCode and toString.

There is a Kotlin declaration of a PatientInfo data class in the response model as well. It probably already offers property access on its side, so this change brings the Java model in line rather than diverging from it. That still has to be checked if the two are ever merged.

A test should pin down that each of the five new getters returns exactly what the six-argument constructor received. It should also show that the masked constructor with a bit set, for example 40, makes getDob and getRelation return null while getName, getLocation, getGender and getProfileId keep their arguments. For the label, the test should cover four cases. Name and relation both set give "name (relation)". Only the name gives the trimmed name. Only the relation gives the trimmed relation. Both null or blank give null. One assertion should check that getName still returns the raw, untrimmed value, so the label logic can never leak into it.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional string fields describing a patient, read from the JSON keys named in the
- * annotations and nested inside each PrescriptionList entry. Only name has a getter. The other
- * fields are reached solely through equals, hashCode and toString, which all treat the six fields
- * in one order: name, location, gender, dob, profileId, relation.
+ * annotations and nested inside each PrescriptionList entry. Every field has a plain getter that
+ * returns it as parsed, null included, and getDisplayName joins name and relation into one label
+ * for list rows. equals, hashCode and toString all treat the six fields in one order: name,
+ * location, gender, dob, profileId, relation.
  */
 package com.talbenex.patient.consultation.ui.main.prescription.model;
 
@@ -75,8 +76,45 @@
         return d.c(this.relation, patientInfo.relation);
     }
 
+    // Returned exactly as parsed; no date format is assumed here.
+    public final String getDob() {
+        return this.dob;
+    }
+
+    public final String getGender() {
+        return this.gender;
+    }
+
+    public final String getLocation() {
+        return this.location;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getProfileId() {
+        return this.profileId;
+    }
+
+    public final String getRelation() {
+        return this.relation;
+    }
+
+    /**
+     * Returns a label for showing the patient in a list. Name and relation are trimmed first. Both
+     * present gives "name (relation)", only one present gives that one alone, and neither present
+     * gives null, the same way getName reports a missing name. getName itself stays untrimmed.
+     */
+    public final String getDisplayName() {
+        String label = (this.name == null) ? null : this.name.trim();
+        String rel = (this.relation == null) ? null : this.relation.trim();
+        if (label == null || label.isEmpty())
+            return (rel == null || rel.isEmpty()) ? null : rel;
+        if (rel == null || rel.isEmpty())
+            return label;
+        // Example: name "Ravi" and relation " Son " give "Ravi (Son)".
+        return label + " (" + rel + ")";
     }
 
     public int hashCode() {
